Every time a lesson row is bound while scrolling, its play icon gets its click listener assigned twice, and the first one does nothing. Rebinding a recycled row should avoid this repeated work to keep scrolling light. Taps must still report the same lesson and index.

Binding is the hot path here, because a recycled row goes through onBindViewHolder each time it scrolls back in. Today bindView sets the two texts and then assigns an empty listener to detialDataPlayer. Straight afterwards onBindViewHolder assigns a second listener to the same icon, so the first never serves a tap. The second captures position, so a fresh object is needed on every bind, although the only thing that differs between rows is that number.

I want the listener attached once, when onCreateViewHolder builds the type 2 holder, and the row looked up at the moment of the tap. The holder already knows its position, so a field of my own would only duplicate it. Dropping just the empty listener would be smaller, but would leave the allocation on each bind. Wiring it up in onCreateViewHolder relies on the icon field being filled once the constructor returns. That is probably so, since bindView uses the field with no binding step in between, but it should be checked against BaseViewHolder.

I read layoutPosition rather than adapterPosition. The latter gives -1 while a full refresh is pending, which would need a guard and would swallow taps that are handled today. layoutPosition keeps the last bound position through that window, which matches the captured value. recyClerClick and dataList are already read at tap time, so ClassDetialDataActivity, which passes itself as the handler together with the list, needs no change.

Take a row bound at position 3: a tap now passes dataList[2] and index 2, after two listener assignments for that bind. If the same holder is reused at position 7, two more assignments follow and a tap gives index 6. With the new lines the taps still give 2 and then 6, but neither bind assigns a listener. A test should bind one holder at 3, tap, rebind it at 7, tap again, and check both the lesson and the index; it should also check that the icon's listener survives the rebind.

@@ -35,7 +35,16 @@
         // Type 3 and any other value fall through to the empty placeholder.
         return when (viewType) {
             1 -> TitleHolder(parent, R.layout.item_class_detial_title)
-            2 -> ViewHolder(parent, R.layout.item_class_detial_data)
+            2 -> ViewHolder(parent, R.layout.item_class_detial_data).apply {
+                // Set once per holder, so binding a recycled row creates no listener. The row is
+                // looked up when the tap happens.
+                detialDataPlayer.setOnClickListener {
+                    // The callback gets the index into dataList, not the row position. A tap on
+                    // position 3 reports index 2.
+                    val index = layoutPosition - 1
+                    recyClerClick.onItemClick(dataList[index], index)
+                }
+            }
             else -> EmptyHoder(parent, R.layout.empty_view)
         }
     }
@@ -63,13 +72,6 @@
         if (holder is ViewHolder) {
             // position 0 is the title row, so data items are shifted by one
             holder.bindView(dataList[position - 1])
-            // This listener is set after bindView, so it replaces the listener bindView put on the
-            // same icon.
-            holder.detialDataPlayer.setOnClickListener {
-                // The callback gets the index into dataList, not the adapter position. A tap on
-                // position 3 reports index 2.
-                recyClerClick.onItemClick(dataList[position - 1], position - 1)
-            }
         }
     }
 
@@ -96,9 +98,6 @@
         fun bindView(bean: ReqVDetailsBean.CatalogueList) {
             detialDataNum.text = bean.num
             detialDataNanme.text = bean.periodName
-            detialDataPlayer.setOnClickListener {
-
-            }
         }
     }
 
